When sending the confirmation code fails, the screen shows the send-failure error on the code field, hides the progress and locks the send button. From then on, typing a full code never unlocks sending again. The only ways out are a new value from the Constants stream or leaving the screen, so a short network glitch strands the user.

After a send failure, tapping the code field or the hint text should request the code again for the same phone number with the same flow. Quick repeated taps must not flood the backend with requests.

Verification starts in one place only: the Constants subscription in init. Each emission shows progress, locks the send button and calls setupInput. setupInput picks the Ittell or Firebase flow and asks the presenter to start it for phoneNumber. The presenter reports back through onComplete with a verification id or expected code, or through setError when sending failed. setError locks the button, puts the error_when_sending_code text on the code field and hides the progress.

That error text is more than a message. The completion listener in init compares the field's error with it and refuses to unlock the button while they match. This is deliberate, because after a failed send there is nothing valid to check a code against. It also means the screen is a dead end after a failure. The user can type four or six digits and the button stays locked. The skip button is offered only when the flag allows it. No other control asks the presenter to send again. The stream probably emits rarely, so waiting for the next Constants value is no retry mechanism.

What is missing is a user-driven retry that reuses exactly what the last attempt used. setupInput takes a Constants argument, and the fragment does not keep that value. So the first need is to remember the Constants passed to the most recent setupInput call in a field. A retry then has to call setupInput with the same object, and Ittell versus Firebase and the Ittell settings stay as they were. Reading the injected mConstants instead could pick a different flow from the one the stream chose. I avoid that.

The second need is to know whether the last attempt failed. I could check the field's error text as the completion listener does. But the wrong-code path also sets an error, and comparing strings to decide whether to hit the backend is fragile. A boolean is clearer: setError sets it, and onComplete and setupInput clear it. It means "the most recent send failed and nothing has been sent since".

For the trigger, I do not want a new control. The layout belongs elsewhere, and the resource ids I would need do not exist. The code field already has a click listener that only calls makeInputActive. After a failure, the field displays the error text itself, so tapping it is the natural way to retry. That listener becomes a branch: retry when the last send failed, otherwise keep activating input as today. The hint text sits right next to the field and today has no listener. It gets one that also calls the retry path. When no failure is pending, that listener does nothing, so a tap on the hint during normal use changes nothing.

The retry method does nothing unless a failure is pending and a Constants value has been recorded. It then checks a cooldown. setupInput stores SystemClock.elapsedRealtime() when it starts an attempt. A retry within five seconds of that moment is ignored. elapsedRealtime is monotonic, so wall-clock changes cannot break the check, and android.os.SystemClock is part of the platform, needing only an import. Five seconds is long enough to stop a burst of taps from sending several SMS or calls. It is short enough that a user who taps right after a quick failure such as a dropped connection is not left waiting. Firebase probably throttles phone verification on its own side too, and this guard keeps the Ittell path from being hammered.

When the retry goes ahead, it resets what belongs to the failed attempt. mVerificationId goes back to null, so an id or code from an earlier attempt cannot be compared against what the user types next. signInWithIttelAuth already treats null as "every code fails", so that state is safe. The code field is emptied. Progress is shown and the button is locked, the same two steps the subscription takes before setupInput, so both paths look identical. Then setupInput(mLastConstants) runs.

setupInput also has to clear the send-failure error. Without that, a successful resend would leave the old text on the field, and the completion listener would keep the button locked forever. So setupInput clears the error on the field, clears the failure flag, records the Constants and stamps the time, then does what it did before. The clearing also applies to a new Constants emission. That is correct, because such an emission starts a fresh attempt too. Before a first attempt the field has no error, so clearing it changes nothing visible.

onComplete clears the failure flag as well. The last attempt succeeded, and a tap on the field should go back to only activating input. setError keeps its three existing steps and additionally sets the flag.

Here is an example. Suppose the Firebase flow is active and the presenter calls setError. Today the field shows error_when_sending_code and the button is locked. The user types "123456", the completion listener sees the matching error and leaves the button locked, and tapping the field only reopens the keyboard. With the change, tapping the field ten seconds after the attempt passes the five-second check. The field empties, progress shows, the error clears and startFirebaseAuth runs again for the same number. If onComplete then delivers an id, typing "123456" unlocks the button as usual.

A second example: with the Ittell flow, setError arrives two seconds after the attempt started, and the user taps the hint immediately. The elapsed time is under 5000 milliseconds, so nothing happens and the error stays. A tap three seconds later starts startIttelAuth with the same Ittell settings from the recorded Constants, and the field keeps its length of 4 because setupInput sets it again.

Some comments become false and need fixing. The completion listener comment says no code can be submitted after sending failed. That is now true only until a new attempt clears the text. The comment about the field's click listener has to mention the retry branch. The header comment gets a sentence on retrying after a failure. setError's doc mentions the flag that enables the retry.

Nothing the presenter calls changes signature or meaning. setError, onComplete, showProgress and getPhoneNumber behave as before, apart from the flag bookkeeping, and the new method is private. A test should pin down a few things. First, a retry is a no-op without a prior setError. Second, a retry within the cooldown calls neither presenter start method. Third, a retry after the cooldown calls the same start method as the last attempt with the same phone number, and clears the field error, so that a completed code unlocks the button. Finally, onComplete makes a tap on the field plain input activation again.

@@ -4,12 +4,14 @@
  * through the presenter, then checks the code the user types. The verification id arrives through
  * onComplete, and a send failure through setError. A matching code or a successful Firebase
  * sign-in calls presenter.signIn. The send button stays locked until the field is complete, and it
- * locks again on a deleted digit or a wrong code.
+ * locks again on a deleted digit or a wrong code. After a send failure, tapping the code field or
+ * the hint text starts the same flow again, at most once per short cooldown.
  */
 package com.galmevio.shifu.view.fragment.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -92,6 +94,27 @@
      */
     private String mVerificationId;
 
+    /**
+     * Minimum time between the start of one verification attempt and a user-requested resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 5_000L;
+
+    /**
+     * Constants passed to the most recent setupInput call; a resend reuses them so that it runs
+     * the same flow with the same settings.
+     */
+    private Constants mLastConstants;
+
+    /**
+     * True after setError until the next attempt starts or onComplete arrives.
+     */
+    private boolean mSendFailed;
+
+    /**
+     * elapsedRealtime at which the most recent verification attempt started.
+     */
+    private long mLastSendTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,13 +170,23 @@
         mCodeField.setEditable(true);
         mCodeField.setShowKeyboard(false);
         // The keyboard does not open by itself; a tap on the field or setupInput calls
-        // makeInputActive.
-        mCodeField.setOnClickListener(view -> makeInputActive());
+        // makeInputActive. After a send failure, a tap on the field requests the code again
+        // instead.
+        mCodeField.setOnClickListener(view -> {
+            if (mSendFailed) {
+                resendCode();
+            } else {
+                makeInputActive();
+            }
+        });
+        // The hint text only reacts after a send failure, where it requests the code again.
+        mHintText.setOnClickListener(view -> resendCode());
 
         mNumber.setText(phoneNumber);
         mCodeField.addOnCompleteListener(code -> {
             // Completion unlocks sending unless the field shows the send-failure text from
-            // setError, so no code can be submitted after sending failed.
+            // setError, so no code can be submitted after sending failed until a new attempt
+            // clears that text.
             if (!Objects.equals(mCodeField.getError(), getResources().getString(R.string.error_when_sending_code))) {
                 unLockSaveBtn();
                 mCodeField.setEditable(true);
@@ -173,7 +206,12 @@
 
     public void setupInput(Constants constants) {
         // Sets the code length for the chosen flow, starts verification for phoneNumber via the
-        // presenter, then focuses the field.
+        // presenter, then focuses the field. Every call is a fresh attempt: it is recorded for a
+        // later resend and any send-failure error from a previous attempt is cleared.
+        mLastConstants = constants;
+        mSendFailed = false;
+        mLastSendTime = SystemClock.elapsedRealtime();
+        mCodeField.clearError();
         if (constants.getIttellAuthentication().isActive()) {
             mCodeField.setLengthOfCode(4);
             mHintText.setText(R.string.enter_ittell_code);
@@ -335,8 +373,10 @@
 
     /**
      * This error text is the one the completion listener in init checks to keep sending locked.
+     * It also marks the attempt as failed, which lets a tap on the field or the hint resend.
      */
     public void setError() {
+        mSendFailed = true;
         lockSaveButton();
         mCodeField.setError(getResources().getString(R.string.error_when_sending_code));
         hideProgress();
@@ -347,7 +387,27 @@
      */
     public void onComplete(String s) {
         mVerificationId = s;
+        mSendFailed = false;
         hideProgress();
+    }
+
+    /**
+     * Starts verification again with the Constants of the last attempt, but only after a send
+     * failure and once the cooldown since that attempt has passed. The stored verification id is
+     * dropped so that nothing from an earlier attempt is accepted.
+     */
+    private void resendCode() {
+        if (!mSendFailed || mLastConstants == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastSendTime < RESEND_COOLDOWN_MS) {
+            return;
+        }
+        mVerificationId = null;
+        mCodeField.setCode("");
+        showProgress(getString(R.string.please_wait),getString(R.string.loadings));
+        lockSaveButton();
+        setupInput(mLastConstants);
     }
 
     @Override
